The ID card form spells out its verification request twice: once for adults and once after the under-18 notice is accepted, each with its own uppercasing of the number. A change to one can silently miss the other. Both routes should share a single definition, with behaviour unchanged.

The click handler reads etNumber, uppercases it, validates it, and for an adult calls verifyIDCard with the name, the number and the fragment as callback, then shows progressDialog. dialogConfirm does the same for a minor, except that it reads and uppercases the field again. The two bodies differ only in where the number comes from, and a comment in the handler exists just to explain the second uppercasing. If someone later adjusts the input clean-up in one place, say, minors could be validated on one form of the number and submitted with another.

There are two shared ideas here, so I want two small private helpers: one that turns the field into the number we use, and one that sends a given number and shows the progress dialog. The sending helper takes the number as a parameter because the adult route already holds the value it has just validated and has no reason to read the field again. I could instead keep the validated number in a property for dialogConfirm, but that adds state to the fragment and changes when the value is read. Rereading on confirm keeps the present timing.

The order inside the request matters: verifyIDCard is called first and progressDialog.show() follows, also when zyPresenter is null. I keep both as they are. The comment about uppercasing twice stops being accurate, so its useful part moves to the helper that reads the field.

Take the name "Li" and a valid number ending in "x". For an adult, the request today carries "Li" and the number ending in "X", and the same holds afterwards. For a minor, confirmDialog appears first, and accepting it sends the number ending in "X" both before and after. A test should pin down both routes with a lowercase "x", and check that a minor's number is not sent before confirmation.

@@ -56,17 +56,13 @@
         etName = view.findViewById(R.id.zhuoyue_idcard_verify_et_idcard_name)
         btnVerify = view.findViewById(R.id.zhuoyue_idcard_verify_btn_verify)
         btnVerify.setOnClickListener(ClickProxy{
-            // Uppercased before validation; dialogConfirm uppercases again because it rereads the
-            // field rather than reusing this value.
-            val idNumber = etNumber.text.toString().uppercase()
+            val idNumber = readIdNumber()
             val verifyTip = isIDCardValidate(idNumber)
             // An empty result from isIDCardValidate means the number passed; any other result
             // shows the fixed tip string instead of the returned text.
             if(verifyTip.isEmpty()){
-                if(isAdult(idNumber)){
-                    ZySDK.zyPresenter?.verifyIDCard(etName.text.toString(),idNumber,this)
-                    progressDialog.show()
-                }else confirmDialog.show()
+                if(isAdult(idNumber)) submitVerification(idNumber)
+                else confirmDialog.show()
             }else{
                 Toast.makeText(activity,
                     resources.getString(R.string.zhuoyue_id_card_verify_tip),
@@ -75,9 +71,16 @@
         })
     }
 
+    /** Uppercased so that validation and the request always see the same form of the number. */
+    private fun readIdNumber():String = etNumber.text.toString().uppercase()
+
+    private fun submitVerification(idNumber:String) {
+        ZySDK.zyPresenter?.verifyIDCard(etName.text.toString(),idNumber,this)
+        progressDialog.show()
+    }
+
     override fun dialogConfirm() {
-        ZySDK.zyPresenter?.verifyIDCard(etName.text.toString(),etNumber.text.toString().uppercase(),this)
-        progressDialog.show()
+        submitVerification(readIdNumber())
     }
 
     override fun dialogCancel() {
